Every time the year list is delivered, the education screen rebuilds its year spinner from scratch, even when the list is identical to the one already displayed. Repeat deliveries should not cost that main-thread work, while the selected year still ends up exactly where it does today.

Each emission of viewModel.years copies the list, puts the placeholder in front and goes straight on to construct a new ArrayAdapter, as the comment above the observer says. Nothing compares the incoming list with the one already held in years. A new adapter makes the spinner drop its item views and lay out again on the main thread. Repeats are probably common: LiveData hands a recreated view its last value, and a reload may then deliver equal content.

I compare the new placeholder-led list with years and keep the current adapter when they are equal. The check on the spinner's adapter comes first because years is a lateinit property that outlives the view: a fresh view has no adapter yet and must get one even if years already holds equal content. Comparing content rather than list identity matters because a reload probably produces a new list object. The copy and an element-by-element comparison remain, which is cheap next to rebuilding the spinner's views. Returning without touching the selection would be simpler, but today an emission reapplies selectedYear, so I keep that.

That exposes a dependency in setSelectedYear. When no entry matches, it leaves the spinner alone, which works only because a new adapter starts at position 0. Suppose selectedYear is "", the list is "1", "2", "3", and the user has picked position 2. An equal emission today installs a new adapter and the spinner returns to the placeholder; with the adapter kept, it would stay at 2. The search therefore has to end by selecting position 0 explicitly, which changes nothing when the adapter is new. With selectedYear "3", both versions end at position 3, but the second equal emission no longer builds an adapter.

One small difference remains: if the right position is already selected, the selection listener is not called again with the year it has already reported. A test should pin that equal emissions keep the same adapter instance, that a changed list replaces it, that a recreated view still gets its years, and that an unmatched stored year falls back to the placeholder.

@@ -170,12 +170,19 @@
     }
 
     private fun initObservers() {
-        // Each emission replaces the year adapter and reapplies selectedYear, so a refreshed list
-        // keeps the stored year selected if that year is still present.
+        // An emission replaces the year adapter only if the list differs from the one on screen.
+        // Each one reapplies selectedYear, so a refreshed list keeps the stored year selected if
+        // that year is still present.
         viewModel.years.observe(viewLifecycleOwner) {
             // A copy, so a list the view model delivers again gets one placeholder.
-            years = ArrayList(it)
-            years.add(0, getString(R.string.year))
+            val newYears: ArrayList<String> = ArrayList(it)
+            newYears.add(0, getString(R.string.year))
+            // A recreated view has no adapter yet, so it needs one even for an equal list.
+            if (binding.yearSpinner.adapter != null && newYears == years) {
+                setSelectedYear()
+                return@observe
+            }
+            years = newYears
             val adapter =
                 ArrayAdapter(
                     requireContext(),
@@ -203,7 +210,8 @@
             }
             i++
         } while (i < max)
-
+        // The adapter may have been kept, so go back to the placeholder explicitly.
+        binding.yearSpinner.setSelection(0)
     }
 
     companion object {
